The wallpaper viewer can only be moved through its 63 images with the small previous and next buttons. On a touch screen, people expect to swipe across the picture itself to turn to the neighbouring image, and today touching the image does nothing. Swiping should step through the images exactly as the buttons do, including the wrap-around at both ends. The on-screen counter and the remembered position must stay correct. The save, email and Facebook actions must act on whatever image a swipe brought up. Mostly vertical or very short movements should not change the image.

Right now the image view is display-only. In initView, the four buttons get this activity as their click listener. The image view only receives the decoded bitmap, and nothing listens for touches on it. The only way to change images is through showPreviousImage and showNextImage, which are reached only from onClick. So a user who tries to flick the picture sideways sees nothing happen, even though the picture fills most of the screen and the buttons are comparatively small targets.

Those two navigation methods also repeat the same three-line display sequence four times: decode with getBitmapFromAsset, set the bitmap on currentIv, and write the "n/MAX_IMAGE" text. initView has a fifth copy for the starting image. Once a third input path starts calling into navigation, keeping five copies of that sequence in step becomes a liability. If one copy forgets to assign currentBitmap, saveImage and the email handler would compress a stale bitmap while the screen shows a different one.

I want a swipe to go through exactly the same wrap-around logic as the buttons, not a parallel copy of it. The swipe handler should simply call showNextImage or showPreviousImage. Then the rule that 1 wraps to MAX_IMAGE and MAX_IMAGE wraps to 1 lives in one place. imageCounter stays the single piece of shared state that onPause persists and that the save, email and Facebook actions read.

At the same time I am collapsing the repeated display sequence into one private showImage(int) method. It assigns imageCounter, decodes into currentBitmap, and updates the image view and the counter text. showPreviousImage and showNextImage then only decide the target index: imageCounter - 1 or MAX_IMAGE going back, imageCounter + 1 or 1 going forward. initView calls showImage(imageCounter) for the starting picture. The comment in initView says the navigation methods only load an image on a button press, so it needs to mention swipes too. The class header comment describes stepping with the buttons, so it gets the swipe path added as well.

For recognising the swipe, the platform already provides GestureDetector with a SimpleOnGestureListener, and that is the natural fit. It tracks velocity itself and only reports onFling once the movement exceeds the system's minimum fling velocity. That gives me the velocity threshold without inventing my own number. The alternative would be to handle raw MotionEvents in an onTouch callback, remembering the ACTION_DOWN x position and comparing it on ACTION_UP. That means reimplementing velocity tracking and slop handling badly, so I am not doing it.

One non-obvious detail is onDown. SimpleOnGestureListener returns false from onDown by default. The touch listener returns whatever gestureDetector.onTouchEvent reports, and onTouchEvent reports the onDown result for ACTION_DOWN. If that is false, the view does not claim the gesture and the detector never sees the rest of the stream. So the listener has to return true from onDown, and I will say so in a short comment.

The listener is a small private inner class, SwipeListener, placed just before onActivityResult. The detector is created in initView with this activity as context and stored in a field next to currentIv. A View.OnTouchListener on currentIv forwards every event to it. I keep the existing anonymous-class style the file already uses for the dialog buttons, not lambdas, to match the code around it.

Inside onFling I compute deltaX and deltaY from the two events. The swipe counts only if the horizontal travel is at least a minimum distance and clearly exceeds the vertical travel. I express the minimum distance in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 60, and multiply by getResources().getDisplayMetrics().density. That way it feels the same on low- and high-density screens; a fixed pixel count would be too sensitive on dense screens. The comparison is Math.abs(deltaX) < minDistance, or Math.abs(deltaX) <= Math.abs(deltaY), which means reject. An exactly diagonal fling is therefore ignored rather than guessed at.

For direction, I treat a finger moving right to left (deltaX negative) as turning the page forward, so it calls showNextImage. A left-to-right movement calls showPreviousImage. That is the convention most image viewers and e-readers follow. The handler returns true only when it acts, and false for rejected or too-short flings.

Recent platform versions annotate the first MotionEvent of onFling as possibly null when the down event was not delivered to the detector. A null check on e1 and e2 that returns false costs one line and avoids a crash on those versions.

Two examples make the thresholds concrete. On a density-2 screen the minimum distance is 60 × 2 = 120 pixels. Suppose imageCounter is 63 and the user flings from x = 500 to x = 200 with 20 pixels of vertical drift. Then deltaX is -300, its magnitude is over 120 and larger than 20, so showNextImage runs. Because 63 is not below MAX_IMAGE, it takes the else branch and calls showImage(1). The counter text becomes "1/63" and currentBitmap holds shk1.jpg, so a following save writes shk11.jpg in the shk1 folder. Under the present code the same gesture does nothing and the screen stays on 63. The second example is a fling of 80 pixels to the right on the same screen. It is under 120, so it is ignored and the image stays put, which is what we want for a sloppy tap.

Nothing changes for the existing paths. The buttons still route through onClick to the same two navigation methods, and the wrap-around targets are identical. onPause still writes imageCounter, and the email temporary file is still named from imageCounter, so the onActivityResult cleanup still finds it. Also, showImage always sets imageCounter before decoding, so imageCounter and currentBitmap can never point at different images. That matters more now that a second input can change them. The starting image is still decoded during onCreate, because initView calls showImage with the counter read from preferences.

The change needs two new imports, GestureDetector and MotionEvent, placed alphabetically around the existing android.view imports. Apart from the file's own resources, only platform classes are involved. No resource or layout files have to change, because the listener is attached in code to the existing currentImageViewId view.

For tests, the Robolectric suite builds the activity with setup(), and that still runs through initView without issue. The useful new cases are these. A fling on the image view from right to left, longer than the dp threshold, advances the counter text from "1/63" to "2/63". The reverse fling from image 1 wraps to "63/63". A short or mostly vertical fling leaves the counter untouched. After a swipe, pausing the activity stores the new index in preferences. The existing button-driven wrap-around assertions should keep passing unchanged, which confirms the shared showImage path did not alter button behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of MAX_IMAGE JPEG images bundled as assets, stepping through them with wrap-around
- * previous and next buttons, and remembers the position across launches. imageCounter is the
- * shared state: onCreate reads it from preferences, the navigation methods change it, onPause
+ * previous and next buttons or with horizontal swipes across the image, and remembers the
+ * position across launches. imageCounter is the shared state: onCreate reads it from
+ * preferences, the navigation methods change it, onPause
  * writes it back, and the save, email and Facebook actions all use it to choose which image or
  * file to act on. currentBitmap holds the decoded image on screen. Both save and email compress it
  * to JPEG on external storage, and the emailed copy is deleted when the chooser returns.
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,7 +59,16 @@
 	 */
 	private static final int MAIL_RQST = 88;
 	private static final String TAG = "Main" ;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling over the image
+	 * counts as a swipe to the next or previous image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private ImageView currentIv;
+	/**
+	 * Turns flings over the image view into the same wrap-around steps as the buttons.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * Bitmap currently shown; it is null if its asset failed to load, and saveImage and the email
 	 * button compress it directly.
@@ -93,11 +105,16 @@
 		previousBtn.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		// The starting image must be decoded here, because the navigation methods only load an
-		// image on a button press.
-		currentBitmap = getBitmapFromAsset(imageCounter);
-		currentIv.setImageBitmap(currentBitmap);
-		imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		currentIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		// The starting image must be shown here, because the navigation methods only load an
+		// image on a button press or a swipe.
+		showImage(imageCounter);
 	}
 	@Override
 	public void onClick(View view) {
@@ -124,31 +141,30 @@
 		// Wraps backwards: from image 1 the counter jumps to MAX_IMAGE (63) instead of dropping to
 		// 0.
 		if(imageCounter>1){
-			imageCounter-- ;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(imageCounter - 1);
 		} else {
-			imageCounter = MAX_IMAGE;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(MAX_IMAGE);
 		}
 		
 	}
 	private void showNextImage(){
 		// Wraps forwards: at 63 the counter resets to 1.
 		if(imageCounter < MAX_IMAGE){
-			imageCounter++;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(imageCounter + 1);
 		} else {
-			imageCounter = 1;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
-		}
+			showImage(1);
+		}
+	}
+	/**
+	 * Makes index the current image: stores it in imageCounter, decodes its asset into
+	 * currentBitmap and updates the image view and the counter text. Start-up, the buttons and
+	 * swipes all go through here, so the counter and the bitmap cannot point at different images.
+	 */
+	private void showImage(int index){
+		imageCounter = index;
+		currentBitmap = getBitmapFromAsset(imageCounter);
+		currentIv.setImageBitmap(currentBitmap);
+		imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
 	}
 	
 
@@ -294,6 +310,41 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Reads horizontal flings over the image view. A right-to-left swipe shows the next image and
+	 * a left-to-right swipe the previous one, with the same wrap-around as the buttons. The
+	 * detector only reports flings above the system's minimum fling velocity; short or mostly
+	 * vertical movements are ignored here.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float deltaX 		= e2.getX() - e1.getX();
+			float deltaY 		= e2.getY() - e1.getY();
+			float minDistance 	= SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical flings are left alone so a shaky tap does not change the image.
+			if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+				return false;
+			}
+			if(deltaX < 0){
+				// Finger moved right to left: bring in the next image, like turning a page.
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
